Binding a required text row settles its error state in four separate branches. Each one repeats the same lookup of the input layout, alert label and context just to show or hide one error. The actual decision is buried, and any change to how the error is applied must be made four times without a slip. Please restructure the binder so that the bind reads as a short decision and the error is applied in a single place, with the listener setup also set apart. Rows must look and behave exactly as they do now, and existing callers must be unaffected.

The job of bindRequiredField is small when said aloud. If the row is required, show or hide the error according to the input and install the two listeners; otherwise just hide the error. The present body says this at far greater length, because every branch that touches the error carries its own full copy of the work. One branch ends in showRequiredError and three end in hideRequiredError, and everything ahead of that last call is the same apart from numbered local names.

Each copy takes the validator, fetches binding.inputLayout and checks it, fetches binding.label and checks it under the name alertRequired, reads validator.context, calls getClass on the adapter and finally calls the static helper. That is eight lines to express one bit of information. Names such as textInputLayout3 and context4 exist only because the copies share a method, and a reader has to compare them one by one to be sure none of them differs in substance.

The cost is mostly in maintenance. If the error ever needs another argument, or the label is fetched differently, four places have to move together. Missing one of the hide branches would be easy, and the result would be a fault that appears only for a particular mix of required state, group option and input. In a recycled holder that is unpleasant to chase, because what a row shows also depends on what it showed for the previous title.

So I want one private method that takes a boolean and applies it. I call it setRequiredErrorVisible. It fetches the layout and the label with the same checks and the same names in them, reads the context, and then chooses between the two static helpers. With that in place the innermost choice needs no if at all: the condition value.length() == 0 is already the answer, so it can be passed straight in.

The other two branches become setRequiredErrorVisible(false). I keep them as explicit branches instead of folding everything into one combined boolean. The comment about groupOptions explains why an empty input may still show no error, and it sits well beside the branch it describes. Folding the conditions would also mean reworking the part that works out the value, which is not where the repetition lies.

Another way would be to pass the adapter, layout, label and context into a shared helper, or to move the work into InventoryEditAdapter. Passing them in leaves each branch still collecting the same four things. Moving it into the adapter would widen a class that has no need to know how this holder reaches its views, and would touch more than the binder. A private method on the holder has everything it needs through binding and validator.

The listener setup deserves the same treatment, though it is not duplicated. Once the error branches shrink to single calls, the block that creates the FocusChangeHandler and the MultiTextWatcher would be the bulkiest thing left in the decision. I move it to attachInputListeners, so the required branch reads as two steps: settle the error, then attach. The explanation of why the watcher is stored and the focus handler is not goes with it, since that is where it is useful.

Order matters there and I keep it. Today the error is settled before the focus handler is set and before the watcher is added to editText, and the key is pushed into the binding after all of that. The new flow does the same. I would not move the error call below the listeners to save a branch, because it is simpler to keep the sequence than to argue that the helpers can never cause a focus or text event.

Take a required row whose groupOptions value is true and whose input is an empty string. At present value.length() == 0 is true, so the first branch runs and ends in showRequiredError with the layout, the label and the context. Afterwards the same comparison passes true to setRequiredErrorVisible, which reaches showRequiredError with those same three arguments. With an input of "x" the length is 1, the present else branch calls hideRequiredError, and the new call passes false and gets there too.

A null value behaves like the empty string, because it is replaced by "" just before the comparison, and I leave that alone. For a required row whose groupOptions holds false, the input plays no part: the error is hidden both now and afterwards, and the listeners are still installed. For a row where updateRequiredLabel returns false, the error is hidden and no listener is attached, again as now.

One thing does go: the bare getClass call on the adapter. Its result is unused, so its only possible effect is to fail on a null validator. But validator.context is read immediately before it in every copy, and that read would already have failed on null. Dropping it therefore changes nothing, and the two expression checks that do carry names stay in their existing order ahead of the context read.

The local variable typed as View also disappears, since the handler can be set on binding.editText directly, and editText already receives the watcher that way. That leaves the View import without a purpose, so it goes as well. The handler still gets 3, this holder and the adapter; the watcher still gets 11, the adapter and this holder. Those numbers presumably select behaviour inside the two classes, so they must not shift.

For callers nothing moves. The adapter constructs this holder and calls bindRequiredField with its view model and a field name, and MultiTextWatcher reads binding.inputLayout and binding.label from the holder. The constructor, the method signature and the public fields all keep their shape, and both new methods are private. Two comments do need care: the one above the required check names the call made in the else branch, and the header should say where the static helpers are now reached from.

A test worth having would pin the four outcomes: required with the group option on and empty input, the same with non-empty input, required with the group option off, and not required. Each should assert whether the error ends up shown or hidden, and whether textWatcher is set or null afterwards. I would add one that binds the same holder first to a required row and then to one that is not, expecting a hidden error and a null textWatcher, since reuse is where a slip in this method would probably surface first.

@@ -4,8 +4,8 @@
  * whether the row gets error display, a focus handler and a text watcher, or only a hidden
  * required error. The adapter kept as validator supplies the context and the static
  * showRequiredError and hideRequiredError helpers, which act on the input layout and the alert
- * label. Listeners from a previous bind are removed first, since RecyclerView reuses the holder
- * for other titles.
+ * label; setRequiredErrorVisible is the one method here that calls them. Listeners from a
+ * previous bind are removed first, since RecyclerView reuses the holder for other titles.
  */
 package app.inventory.edit;
 
@@ -19,7 +19,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -38,6 +37,23 @@
             super(inventoryEditBinding2.root);
             this.binding = inventoryEditBinding2;
             this.validator = inventoryEditAdapter;
+        }
+
+        /**
+         * Shows or hides the required error of this row. Every branch of bindRequiredField that
+         * settles the error goes through here.
+         */
+        private void setRequiredErrorVisible(boolean visible) {
+            TextInputLayout textInputLayout = this.binding.inputLayout;
+            Intrinsics.checkNotNullExpressionValue(textInputLayout, "inputLayout");
+            TextView textView = this.binding.label;
+            Intrinsics.checkNotNullExpressionValue(textView, "alertRequired");
+            Context context = validator.context;
+            if (visible) {
+                InventoryEditAdapter.showRequiredError(textInputLayout, textView, context);
+            } else {
+                InventoryEditAdapter.hideRequiredError(textInputLayout, textView, context);
+            }
         }
 
         public final void bindRequiredField(InventoryEditViewModel vm, final String title) {
@@ -63,7 +79,7 @@
             }
             this.textWatcher = null;
             // Everything in the error wiring depends on this boolean; on false the row only gets
-            // hideRequiredError in the else branch.
+            // setRequiredErrorVisible(false) in the else branch.
             if (InventoryEditAdapter.updateRequiredLabel(this.binding.validationView, title, vm)) {
                 // When groupOptions holds false or null, the error stays hidden even for empty
                 // input.
@@ -75,54 +91,15 @@
                     if (value == null) {
                         value = "";
                     }
-                    // Example: an input of "" calls showRequiredError; "x" calls
-                    // hideRequiredError.
-                    if (value.length() == 0) {
-                        InventoryEditAdapter inventoryEditAdapter = validator;
-                        TextInputLayout textInputLayout = this.binding.inputLayout;
-                        Intrinsics.checkNotNullExpressionValue(textInputLayout, "inputLayout");
-                        TextView textView = this.binding.label;
-                        Intrinsics.checkNotNullExpressionValue(textView, "alertRequired");
-                        Context context = validator.context;
-                        inventoryEditAdapter.getClass();
-                        InventoryEditAdapter.showRequiredError(textInputLayout, textView, context);
-                    } else {
-                        InventoryEditAdapter inventoryEditAdapter2 = validator;
-                        TextInputLayout textInputLayout2 = this.binding.inputLayout;
-                        Intrinsics.checkNotNullExpressionValue(textInputLayout2, "inputLayout");
-                        TextView textView2 = this.binding.label;
-                        Intrinsics.checkNotNullExpressionValue(textView2, "alertRequired");
-                        Context context2 = validator.context;
-                        inventoryEditAdapter2.getClass();
-                        InventoryEditAdapter.hideRequiredError(textInputLayout2, textView2, context2);
-                    }
+                    // Example: an input of "" shows the error; "x" hides it.
+                    setRequiredErrorVisible(value.length() == 0);
                 } else {
-                    InventoryEditAdapter inventoryEditAdapter3 = validator;
-                    TextInputLayout textInputLayout3 = this.binding.inputLayout;
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout3, "inputLayout");
-                    TextView textView3 = this.binding.label;
-                    Intrinsics.checkNotNullExpressionValue(textView3, "alertRequired");
-                    Context context3 = validator.context;
-                    inventoryEditAdapter3.getClass();
-                    InventoryEditAdapter.hideRequiredError(textInputLayout3, textView3, context3);
+                    setRequiredErrorVisible(false);
                 }
-                View view = this.binding.editText;
-                final InventoryEditAdapter inventoryEditAdapter4 = validator;
-                // Both listeners are installed only on the required path. The watcher is stored so
-                // the next bind can remove it, while setting the focus handler replaces any
-                // earlier one.
-                view.setOnFocusChangeListener(new FocusChangeHandler(3, this, inventoryEditAdapter4));
-                this.textWatcher = new MultiTextWatcher(11, validator, this);
-                this.binding.editText.addTextChangedListener(this.textWatcher);
+                // The error is settled before the listeners go in.
+                attachInputListeners();
             } else {
-                InventoryEditAdapter inventoryEditAdapter5 = validator;
-                TextInputLayout textInputLayout4 = this.binding.inputLayout;
-                Intrinsics.checkNotNullExpressionValue(textInputLayout4, "inputLayout");
-                TextView textView4 = this.binding.label;
-                Intrinsics.checkNotNullExpressionValue(textView4, "alertRequired");
-                Context context4 = validator.context;
-                inventoryEditAdapter5.getClass();
-                InventoryEditAdapter.hideRequiredError(textInputLayout4, textView4, context4);
+                setRequiredErrorVisible(false);
             }
             InventoryEditBindingImpl2 titleBinding = (InventoryEditBindingImpl2) this.binding;
             // The key goes in after the listener setup, with its own dirty bit, so expressions
@@ -134,4 +111,14 @@
             titleBinding.notifyPropertyChanged(21);
             titleBinding.requestRebind();
         }
+
+        /**
+         * Installs both listeners; called only on the required path. The watcher is stored so the
+         * next bind can remove it, while setting the focus handler replaces any earlier one.
+         */
+        private void attachInputListeners() {
+            this.binding.editText.setOnFocusChangeListener(new FocusChangeHandler(3, this, validator));
+            this.textWatcher = new MultiTextWatcher(11, validator, this);
+            this.binding.editText.addTextChangedListener(this.textWatcher);
+        }
     }
